The history screen holds the same tab-switching logic several times over. The signed-tab and closed-tab handlers are near copies that differ only in which tab gets selected and which order type is loaded. The tap handler repeats the "skip if already selected, slide the underline if the other tab was active" check once per tab. Setup builds and adds a signed-orders list that is replaced by a second one straight away. The logic should live in one place, so the two tabs cannot drift apart and no list is built only to be discarded. Behaviour must stay the same.

Today the activity switches tabs in three spots. `leftClick` and `rightClick` each set the selected state of `order_signed` and `order_close`, start a transaction, build a new `OrderFragment` with a "type" argument of 4 or 5, and replace the contents of `R.id.fragment_content`. Apart from the boolean values and that one number, the two methods are line for line the same. A fix to one, such as how the fragment is built or which container it goes into, has to be copied by hand into the other.

`onClick` repeats the pattern again. Each case first checks that the tapped tab is not already selected. It then checks whether the other tab is selected and only in that case calls `changeSelected`. Last, it calls the matching click method. The two cases differ only in which views they test and in the direction of the underline: `linewidth` to 0 going back to signed, 0 to `linewidth` going to closed.

`initData` has a third, quieter duplicate. Inside a try/catch it builds a type-4 `OrderFragment` and adds it. Then it calls `leftClick`, which builds another type-4 fragment and replaces the first. The comment there admits the first one is replaced at once. Both transactions are committed back to back, so the first fragment is created only to be torn down, and may start loading its list for nothing. Its only real job is already done by `leftClick`.

I want one private method that shows a tab given a single boolean for "signed". It sets both selected states, builds the fragment with the matching type, and commits the replace. `leftClick` and `rightClick` stay public, because other code may call them by name, but they shrink to a call of that method with true or false. They keep their present meaning: unconditionally select and reload, with no underline animation. So anything that calls them today sees no difference.

The tap logic moves into a second private method. It picks the target view and the other view from the same boolean, returns early if the target is already selected, slides the underline when the other view is selected, and then shows the tab. `onClick` then just maps each view id to true or false. I prefer a boolean over passing the two views and the two offsets into one generic method. There are exactly two tabs, the offsets follow from which tab is the target, and a caller could not then pass a mismatched pair.

I also name the two list types with private constants instead of bare 4 and 5. The header comment describes the tabs as type 4 and type 5, and the constants tie those numbers to the tabs in one spot. They are private, so nothing outside the class depends on them.

In `initData` the try/catch and the extra add go away, and `leftClick` alone sets up the first screen. This is safe because `leftClick` never had a try/catch around the same calls, and `replace` on an empty container behaves like `add`. The comment above `leftClick` needs rewording, since the call now also loads the first list rather than only fixing the tab state. The comment about replacing instead of adding moves along with the replace call into the new method.

Two example taps under the present and the new code. Start from the state after setup, with `order_signed` selected. Tapping `order_close` today finds close unselected and signed selected, so it calls `changeSelected(0, linewidth)`. Then `rightClick` flips the selection and loads a type-5 list. With the new code the close case passes false. The target `order_close` is unselected and the other view `order_signed` is selected, so the same `changeSelected(0, linewidth)` runs, and showing the tab with false selects close and puts 5 in the bundle. Tapping `order_signed` again while it is selected does nothing today, because the outer check fails. With the new code the early return gives the same result, with no animation and no new fragment.

Edge cases: the state with neither tab selected only exists before `leftClick` runs in `initData`. The new tap method handles it just as `onClick` does now, switching without sliding, because the other-tab check is false. `fragment` and `transaction` stay as fields and are still assigned on every switch, so nothing that reads them sees a change.

A test should pin down that the activity starts with `order_signed` selected and exactly one `OrderFragment` in the container, whose "type" argument is 4. It should check that clicking `order_close` selects it, deselects signed, and leaves a fragment with type 5. It should check that clicking the selected tab leaves the same fragment instance in place. It should also check that calling `rightClick` and then `leftClick` directly still swaps the list each time.

@@ -38,6 +38,10 @@
     private Animation animation = null;
     private int linewidth;
 
+    // OrderFragment list types shown by the two tabs.
+    private static final int TYPE_SIGNED = 4;
+    private static final int TYPE_CLOSED = 5;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_order_history_page);
@@ -54,71 +58,27 @@
         showBackBtn();
         setTitle("历史运单");
         fragmentManager =getSupportFragmentManager();
-
-        try {
-            // This type 4 fragment is added and then at once replaced by the one that leftClick
-            // creates, which also marks the signed tab as selected.
-            fragment=new OrderFragment();
-            Bundle b = new Bundle();
-            b.putInt("type", 4);
-            fragment.setArguments(b);
-            transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_content,fragment);
-            transaction.commit();
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Sets the starting tab state; without it neither tab would be selected, and the first tap
-        // on either tab would not slide the underline.
+        // Selects the signed tab and loads its list; without it the container would stay empty,
+        // neither tab would be selected, and the first tap on either tab would not slide the underline.
         leftClick();
     }
 
     public void leftClick(){
-        order_signed.setSelected(true);
-        order_close.setSelected(false);
-        transaction = fragmentManager.beginTransaction();
-        fragment=new OrderFragment();
-        Bundle b = new Bundle();
-        b.putInt("type", 4);
-        fragment.setArguments(b);
-        // The fragment is replaced, not added, so the container only ever holds one order list.
-        transaction.replace(R.id.fragment_content,fragment);
-        transaction.commit();
+        showTab(true);
     }
 
     public void rightClick(){
-        order_signed.setSelected(false);
-        order_close.setSelected(true);
-        transaction = fragmentManager.beginTransaction();
-        fragment=new OrderFragment();
-        Bundle b = new Bundle();
-        b.putInt("type", 5);
-        fragment.setArguments(b);
-        transaction.replace(R.id.fragment_content,fragment);
-        transaction.commit();
+        showTab(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.order_signed:
-                if(!order_signed.isSelected()){
-                    if(order_close.isSelected()){
-                        // The underline moves from the right half (offset linewidth) back to
-                        // offset 0.
-                        changeSelected(linewidth,0);
-                    }
-                    leftClick();
-                }
+                switchTab(true);
                 break;
             case R.id.order_close:
-                if(!order_close.isSelected()){
-                    if(order_signed.isSelected()){
-                        changeSelected(0,linewidth);
-                    }
-                    rightClick();
-                }
+                switchTab(false);
                 break;
         }
     }
@@ -165,5 +125,38 @@
         line_flag.startAnimation(animation);
     }
 
+    // Handles a tap on a tab: a tap on the selected tab is ignored, and the underline slides only
+    // when the other tab was selected.
+    private void switchTab(boolean signed) {
+        TextView target = signed ? order_signed : order_close;
+        TextView other = signed ? order_close : order_signed;
+        if(target.isSelected()){
+            return;
+        }
+        if(other.isSelected()){
+            // The underline sits at offset 0 under the signed tab and at linewidth under the
+            // closed tab.
+            if(signed){
+                changeSelected(linewidth,0);
+            }else{
+                changeSelected(0,linewidth);
+            }
+        }
+        showTab(signed);
+    }
+
+    private void showTab(boolean signed) {
+        order_signed.setSelected(signed);
+        order_close.setSelected(!signed);
+        transaction = fragmentManager.beginTransaction();
+        fragment=new OrderFragment();
+        Bundle b = new Bundle();
+        b.putInt("type", signed ? TYPE_SIGNED : TYPE_CLOSED);
+        fragment.setArguments(b);
+        // The fragment is replaced, not added, so the container only ever holds one order list.
+        transaction.replace(R.id.fragment_content,fragment);
+        transaction.commit();
+    }
+
 
 }
